When the any-of search is handed something it cannot use, the failure is hard to trace. A null or non-String entry in the term list, a receiver that is not a character sequence, or a null or non-numeric start index ends in a bare cast or null failure that never says which argument or which entry was at fault. The exception message should name the offending input, what was expected and what arrived, and for a term its place in the list. Exception types, the moment of failure and all successful results must stay as they are.

The search takes everything it works on through untyped doors. The generic invoke receives two Objects and casts them in one expression, `(CharSequence) receiver` and `((Number) startIndex).intValue()`. The terms come out of a raw `List`, and each one is cast to String at the moment it is read: once in the fast path through `CollectionsKt.single`, and once in each of the two loops through `iterator.next()`. The compiler can promise nothing about any of these values, so a mistake made where the list or the call is put together only shows up here.

When it does show up, the exception says little. A wrong type gives a ClassCastException from a cast, which at best mentions the two classes. A null start index gives a NullPointerException from the unboxing. A null term in the loops gets through the cast, because null casts to anything, and then fails at `term.length()` while the arguments of the region match are being evaluated. In the fast path the null is handed on to `StringsKt.indexOf`, which probably rejects it with a message about its own parameter. In no case does the reader learn which entry of the list was bad, and with a long list that is the one fact they need.

Take the terms "a" and null, searched in "xab" from 0. Two terms rule out the fast path. At index 0 the first term does not match 'x', so the loop reads the second one and `term.length()` throws a NullPointerException. With the new lines the same read throws a NullPointerException whose message is "Search term terms[1] must be a String but is null". The failure happens at the same step and has the same type, but now it points to the second entry.

For the generic entry point, take a start index passed as the String "3". Today the cast to Number throws a ClassCastException that does not say that the start index was the culprit. Afterwards it is still a ClassCastException, with the message "Start index must be a Number but is java.lang.String". A receiver of the wrong type gets the matching text with CharSequence as the expected type.

I keep the exception types on purpose. IllegalArgumentException might read better for a bad argument, but code further up may already catch ClassCastException or NullPointerException, and the aim is a better message, not a new contract. So one small helper builds the exception: NullPointerException when the actual value is null, ClassCastException otherwise, with one wording for both. The three kinds of input share it, which keeps the messages from drifting apart.

The obvious alternative is to check the whole list once, in the constructor or at the start of a search. I decide against that because it changes outcomes. With the terms "a" and null and the text "abc" from 0, the loop matches "a" at index 0 and breaks out before it ever reads the null, so the caller gets a result today. An up-front check would turn that working call into a failure. It would also walk the list an extra time for each search if done there, and miss later changes to the list if done in the constructor. Checking each term as it is read keeps the present timing exactly.

To name the place of a term I need its position while iterating. I keep the iterator and count beside it, rather than switching to `get(position)`, since the list may be one where indexed access is slow. The counter is declared inside the outer loop, next to the iterator, so it starts again at zero for each index in the text; declared outside, it would report ever larger positions from the second index on. In the fast path the list has exactly one entry, so the position is always 0.

The order of checks in the generic invoke matters too. Today the receiver cast is evaluated before the start index is touched, so if both are wrong it is the receiver that is reported. I check them in the same order. A null receiver is a separate case: the cast lets it through today and the typed method gets it, so I exclude null from the receiver check and leave that path alone. Any Number is still accepted as a start index, not just Integer, since the code calls `intValue()` on a Number.

Nothing loosens on the term side. A StringBuilder in the list is a character sequence but not a String, so it fails the cast today and still fails, only with its class name and position in the text. I put class names in the message and not the values themselves: the type is what is wrong, and calling toString on an unexpected object could be expensive or fail in turn.

The cost on the good path is an instanceof test and an integer increment per term read, and the message string is only built once a check has failed. The header comment describes what the search does, so it should also say how bad input is reported and that a term is only checked when the search reads it. Otherwise someone may assume that a list which passed one search is clean.

Tests should pin the exception type and the message for a null term and a non-String term in the fast path, with a String text and with another kind of character sequence, as the three reads are separate. One case should only fail at an entry beyond the first, after the text index has moved on, to prove that the count restarts. Others should cover both bad arguments to the generic invoke, the receiver winning when both are wrong, and the "a" and null list on "abc" still returning position 0 and length 1.

@@ -4,6 +4,10 @@
  * invoke unboxes its two arguments and calls the typed search. At each position the terms are
  * tried in list order, so the earliest position wins and, at one position, the first listed term
  * wins rather than the longest.
+ *
+ * Arguments and terms arrive untyped. A receiver, start index or term of the wrong type, and a null
+ * start index or term, fail with a message that names the culprit. A term is checked only when the
+ * search reads it, so a bad term listed after the matching one goes unreported.
  */
 package max;
 
@@ -30,6 +34,14 @@
 
     @Override
     public Object invoke(Object receiver, Object startIndex) {
+        // Checked in the order the arguments are cast below. A null receiver passes the cast and is
+        // left to the typed search.
+        if (receiver != null && !(receiver instanceof CharSequence)) {
+            throw typeMismatch("Receiver", "CharSequence", receiver);
+        }
+        if (!(startIndex instanceof Number)) {
+            throw typeMismatch("Start index", "Number", startIndex);
+        }
         return this.invoke((CharSequence) receiver, ((Number) startIndex).intValue());
     }
 
@@ -39,7 +51,7 @@
         // Fast path: one case-sensitive term can use a plain indexOf scan instead of region
         // matching at every position.
         if (!this.ignoreCase && this.terms.size() == 1) {
-            String term = (String) CollectionsKt.single(this.terms);
+            String term = requireTerm(CollectionsKt.single(this.terms), 0);
             int found = StringsKt.indexOf(charSequence, term, index, false);
             if (found >= 0) {
                 match = new Pair<>(found, term);
@@ -59,8 +71,11 @@
                     stringSearch:
                     while (true) {
                         Iterator iterator = this.terms.iterator();
+                        // Place of the term in the list, needed only for the error message.
+                        int position = 0;
                         while (iterator.hasNext()) {
-                            String term = (String) iterator.next();
+                            String term = requireTerm(iterator.next(), position);
+                            position++;
                             // Example: terms ["a", "ab"] on "xab" from 0 fail at 0, then "a"
                             // matches at 1 before "ab" is tried, giving (1, 1).
                             if (StringsKt.regionMatches(term, 0, (String) charSequence, index, term.length(), this.ignoreCase)) {
@@ -81,8 +96,11 @@
                     sequenceSearch:
                     while (true) {
                         Iterator iterator = this.terms.iterator();
+                        // Place of the term in the list, needed only for the error message.
+                        int position = 0;
                         while (iterator.hasNext()) {
-                            String term = (String) iterator.next();
+                            String term = requireTerm(iterator.next(), position);
+                            position++;
                             if (StringsKt.regionMatchesImpl(term, 0, charSequence, index, term.length(), this.ignoreCase)) {
                                 match = new Pair<>(index, term);
                                 break sequenceSearch;
@@ -105,4 +123,25 @@
             return null;
         }
     }
+
+    // The list is raw, so the type of an entry is known only once it is read. The position is
+    // zero-based and shown as terms[n], so the message points straight at the bad entry.
+    private static String requireTerm(Object term, int position) {
+        if (!(term instanceof String)) {
+            throw typeMismatch("Search term terms[" + position + "]", "String", term);
+        }
+        return (String) term;
+    }
+
+    // Builds the exception for an input that cannot be used. Null gives a NullPointerException and
+    // a wrong type a ClassCastException, the same types that plain casts and unboxing give, so
+    // code that catches those keeps working. Only the class of the value is shown, since calling
+    // toString on an unexpected object could be costly or fail in turn.
+    private static RuntimeException typeMismatch(String what, String expected, Object actual) {
+        String problem = what + " must be a " + expected + " but is ";
+        if (actual == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + actual.getClass().getName());
+    }
 }
